The schedule name label and the day label are meant to follow one naming rule, but they can disagree after the user switches to another system. The name label is decided by the system that was active when the model was created, and the day label mixes that system with the current one, although the texts always come from the current system. Both labels should be decided entirely by the system that is current when they are updated, so that the same name always gives the same text. Null input should behave as today: null for the name label, an empty string for the day label.

The naming rule for default schedules exists twice, once in updateScheduleName and once in updateDaysLabel. Each copy first decides whether the system uses numbered names, which requires a WZ system without iHarmony that belongs to the S40 family. If so, the four seasonal names become the MSG_ID_4086 text plus a number from 1 to 4. Otherwise the raw keys become their localized texts.

The two copies differ in the system they ask about. updateScheduleName passes the systemId field to isWZDetected, and that field is captured once at construction. updateDaysLabel passes AppContext.AppConstants.systemId to isWZDetected, but it passes the captured field to isIHarmonyDetected and isS40Family. The texts in both copies are resolved for AppContext.AppConstants.systemId. As long as the captured and current ids are equal, nobody notices any of this.

Once the ids differ and only one of the two systems uses numbered names, the results are wrong. Suppose the model is created on system A, which passes all three checks, and the current system then becomes B, which is not a WZ system. Today updateScheduleName("winter") still takes the numbered path because it asks about A, so it posts B's MSG_ID_4086 text followed by " 3". updateDaysLabel("winter") asks isWZDetected about B, gets false, and posts B's MSG_ID_4101 text. One screen then shows two different names for the same schedule. With the new code both calls ask about B and both post B's MSG_ID_4101 text.

The opposite switch fails more quietly. If the model is created on B and A becomes current, updateDaysLabel passes the WZ check for A and then asks isS40Family about B. If B is not in the S40 family, the label falls back to the plain text. The name label stays plain too, because its WZ check asks about B. Both labels are therefore wrong for A, even though they agree. With the new code "winter" becomes A's MSG_ID_4086 text plus " 3" in both labels.

I could simply correct the arguments in both methods. That would fix today's difference, but it would leave two long copies that have to be kept equal by hand, and the present mismatch shows how easily they drift apart. I prefer one private method, getNameLabel, that takes the name and returns the label. Each public method then only posts the result to its own LiveData.

Inside getNameLabel I read AppContext.AppConstants.systemId once into a local variable named systemId. It shadows the field, much as the method already does with its local deviceSupport. The existing check lines then use the current id without being rewritten, and one call cannot ask the three checks about different systems. The shadowing could surprise a reader, so a short comment explains it.

I do not turn the systemId field into a getter. It is a public @JvmField, so Java code may read it directly as a field, and its documentation promises the value from construction. Whether another class depends on that would have to be checked, and this change does not need the answer. The field keeps its value, and its comment now says that the labels do not use it.

The plain mapping becomes its own method, getPlainName, because the numbered path needs the same texts. A seasonal branch accepts either the raw key or the localized text of that key, and today it repeats the resolver call and the message id to compare them. The ids in those comparisons are the same as in the plain mapping: MSG_ID_4102 for "save energy", MSG_ID_4098 for "spring/fall", MSG_ID_4101 for "winter" and MSG_ID_4100 for "summer". Calling getPlainName with the raw key therefore compares against the same text, and each pairing is written down only once.

The four numbered results differ only in their last digit, so getNumberedName builds them from the MSG_ID_4086 text, a space and the number. The order of the branches stays as it is: "save energy" gives 1, "spring/fall" 2, "winter" 3 and "summer" 4. I keep the raw key comparison first in each condition, so a raw key still matches without resolving a text for its own branch.

Null is the one place where the two labels must keep differing. updateScheduleName posts unmatched input as it is, so null stays null, while updateDaysLabel ends both of its paths with str ?: "". getNameLabel returns null for null input, and updateDaysLabel applies ?: "" to the result. One fallback outside the shared method then covers both the numbered and the plain path, and the name label is not turned into an empty string by accident.

Custom names need no special handling. "Cabin" matches no key and, unless some language uses that word for a season, no localized text, so it reaches the else branch on either path and is posted unchanged. A localized winter text becomes the numbered label with 3 on a numbered system and stays unchanged on a plain one, because getPlainName translates raw keys only. Those outcomes are the same as today whenever the captured and current ids are equal.

For callers, the signatures of updateScheduleName and updateDaysLabel stay the same. The schedule edit fragment and the customization activity both call the two methods, so both benefit without any change on their side. What they can notice is the choice between the numbered and the plain form after a system switch. A label that has already been posted is not recomputed when the system changes; it is corrected by the next update call, just as its text is today.

One assumption remains. The model still holds the deviceSupport and scheduleRepository objects it obtained at construction and now passes them the current id. The methods take a system id as an argument, so these objects probably answer for any known system and not only for the first one. updateDaysLabel already relies on that for isWZDetected. The S40 check with an id that changed after construction is still worth checking in the running app.

A test should create the model with one system id, switch AppContext.AppConstants.systemId, and call both methods with the same name, once for each direction of the switch. Both labels must be equal and must match the current system. Further cases should cover the four raw keys and their localized texts on a numbered system, "schedule IQ" on both kinds of system, a custom name, and null, which must give null in nameLabel and "" in dayLabel. Because the labels are posted with setValue, such a test has to run on the main thread or with an executor that stands in for it.

@@ -5,7 +5,8 @@
  * given null, updateSystemMode and updateSelectDays fall back to values derived from that loaded
  * schedule, so a schedule should be selected first. updateScheduleName and updateDaysLabel share
  * one naming rule: on WZ, non-iHarmony S40 systems, default seasonal names become numbered labels,
- * and elsewhere raw keys become localized names.
+ * and elsewhere raw keys become localized names. Which form applies is decided on each call for the
+ * system that is current then.
  */
 package schedule.ui
 
@@ -31,7 +32,8 @@
     val systemMode: MutableLiveData<LXPeriod.LXSystemMode?> = MutableLiveData()
     /**
      * Captured once at construction, so it does not follow later changes to
-     * AppContext.AppConstants.systemId.
+     * AppContext.AppConstants.systemId. The name and day labels do not use it; they read the
+     * current id on each update.
      */
     @JvmField
     val systemId: String? = AppContext.AppConstants.systemId
@@ -154,13 +156,23 @@
      * plain localized form; null or unmatched input is posted as it is.
      */
     fun updateScheduleName(str: String?) {
+        nameLabel.setValue(getNameLabel(str))
+    }
+
+    /**
+     * The naming rule behind both nameLabel and dayLabel. The checks and the texts all refer to
+     * the system that is current at the call; null or unmatched input is returned as it is.
+     */
+    private fun getNameLabel(str: String?): String? {
+        // Shadows the field on purpose, which keeps the id captured at construction.
+        val systemId: String? = AppContext.AppConstants.systemId
         val deviceSupport = deviceSupport
         val isWZDetected =
             deviceSupport.isWZDetected(systemId) && !deviceSupport.isIHarmonyDetected(
                 systemId
             )
         // The numbered form needs a WZ detected, no iHarmony and an S40-family system; if any
-        // check fails, control falls through to the plain mapping below.
+        // check fails, control falls through to getPlainName below.
         if (isWZDetected) {
             val scheduleRepository = scheduleRepository
             if (scheduleRepository != null) {
@@ -178,52 +190,43 @@
 
                         // Unlike the schedule IQ branch, which matches only the raw key, each
                         // seasonal branch also matches the localized text of its name.
-                        str == "save energy" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4102,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 1"
-
-                        str == "spring/fall" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4098,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 2"
+                        str == "save energy" || getPlainName("save energy") == str -> getNumberedName(1)
+
+                        str == "spring/fall" || getPlainName("spring/fall") == str -> getNumberedName(2)
 
                         // Example: both "winter" and the localized winter text become the shared
                         // message text followed by " 3".
-                        str == "winter" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4101,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 3"
-
-                        str == "summer" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4100,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 4"
+                        str == "winter" || getPlainName("winter") == str -> getNumberedName(3)
+
+                        str == "summer" || getPlainName("summer") == str -> getNumberedName(4)
 
                         else -> str
                     }
 
-                    // Returns early so the plain mapping below cannot overwrite the numbered
-                    // label.
-                    nameLabel.setValue(str)
-                    return
+                    return str
                 }
             }
         }
-        // Only raw keys are translated here: "winter" becomes the localized winter text, while an
-        // already localized name, a custom name such as "Cabin", or null passes through unchanged.
+        return getPlainName(str)
+    }
+
+    /**
+     * Builds the numbered label of a default seasonal name: the shared message text, a space and
+     * the number.
+     */
+    private fun getNumberedName(number: Int): String {
+        return ArStringResolver.getStringBasedOnId(
+            AppContext.AppConstants.systemId,
+            MessageId4.MSG_ID_4086,
+            "getStringBasedOnId(...)"
+        ) + " $number"
+    }
+
+    /**
+     * Only raw keys are translated here: "winter" becomes the localized winter text, while an
+     * already localized name, a custom name such as "Cabin", or null passes through unchanged.
+     */
+    private fun getPlainName(str: String?): String? {
         val label = when (str) {
             "summer" -> ArStringResolver.getStringBasedOnId(
                 AppContext.AppConstants.systemId,
@@ -257,7 +260,7 @@
 
             else -> str
         }
-        nameLabel.setValue((label))
+        return label
     }
 
     /**
@@ -322,103 +325,7 @@
      * becomes an empty string on both paths; other unmatched names pass through unchanged.
      */
     fun updateDaysLabel(str: String?) {
-        val deviceSupport = deviceSupport
-        // Here the WZ check reads AppContext.AppConstants.systemId, while the iHarmony and S40
-        // checks use the systemId field captured at construction.
-        val isWZDetected =
-            deviceSupport.isWZDetected(AppContext.AppConstants.systemId) && !deviceSupport.isIHarmonyDetected(
-                systemId
-            )
-        if (isWZDetected) {
-            val scheduleRepository = scheduleRepository
-            if (scheduleRepository != null) {
-                if (scheduleRepository.isS40Family(systemId)) {
-                    // The first matching branch wins; for example, "save energy" or its localized
-                    // text becomes the shared message plus " 1", and "summer" gets " 4".
-                    var str = when {
-                        str == "schedule IQ" -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId3.MSG_ID_1675,
-                            "getStringBasedOnId(...)"
-                        )
-
-                        str == "save energy" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4102,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 1"
-
-                        str == "spring/fall" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4098,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 2"
-
-                        str == "winter" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4101,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 3"
-
-                        str == "summer" || (ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4100,
-                            "getStringBasedOnId(...)") == str) -> ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId4.MSG_ID_4086,
-                            "getStringBasedOnId(...)") + " 4"
-
-                        else -> str ?: ""
-                    }
-                    // Returning right after posting keeps the plain mapping below from overwriting
-                    // the numbered label.
-                    dayLabel.setValue((str))
-                    return
-                }
-            }
-        }
-        // Plain mapping: "summer" becomes the localized summer text, while a localized or custom
-        // name is posted unchanged.
-        val label = when (str) {
-            "summer" -> ArStringResolver.getStringBasedOnId(
-                AppContext.AppConstants.systemId,
-                MessageId4.MSG_ID_4100,
-                "getStringBasedOnId(...)"
-            )
-
-            "winter" -> ArStringResolver.getStringBasedOnId(
-                AppContext.AppConstants.systemId,
-                MessageId4.MSG_ID_4101,
-                "getStringBasedOnId(...)"
-            )
-
-            "spring/fall" -> ArStringResolver.getStringBasedOnId(
-                AppContext.AppConstants.systemId,
-                MessageId4.MSG_ID_4098,
-                "getStringBasedOnId(...)"
-            )
-
-            "schedule IQ" -> ArStringResolver.getStringBasedOnId(
-                AppContext.AppConstants.systemId,
-                MessageId3.MSG_ID_1675,
-                "getStringBasedOnId(...)"
-            )
-
-            "save energy" -> ArStringResolver.getStringBasedOnId(
-                AppContext.AppConstants.systemId,
-                MessageId4.MSG_ID_4102,
-                "getStringBasedOnId(...)"
-            )
-
-            else -> str ?: ""
-        }
-        dayLabel.setValue(label)
+        dayLabel.setValue(getNameLabel(str) ?: "")
     }
 
 }
